The action that opens a new editor with the selected WSDL files only recognises selection entries that are themselves workspace files. Views often show their own objects that merely stand for a file, and those are silently left out, so the user gets an editor with some or all of the chosen WSDLs missing. Entries that can be resolved to a workspace file through the platform's adapter mechanism should be added too, in selection order, and each file only once even if several entries lead to it. Entries with no file behind them should still be skipped.

The run method takes the structured selection as an array, tests each element with instanceof IFile, and passes whatever survives to doAddWsdl. That test is the whole cause of the gap. In an Eclipse view an element is frequently a model object or a wrapper that belongs to the view, and the platform's usual way to ask such an object for its file is IAdaptable. The present loop never asks, so such an element is treated like something with no file at all. Nothing tells the user about it either: the editor opens, and the entry is simply not there.

I want the loop to ask one question per element, namely which file it is or stands for, and to keep the answer if there is one. A small private helper suits that better than widening the condition in the loop, because there are three ways to reach an answer and each needs its own check. A direct IFile is returned as it is, before any adapter is consulted, so a plain file selection goes through the same way it does now. Otherwise, if the element is an IAdaptable, I ask for IFile first. If that gives nothing I ask for IResource and accept the result only when it is an IFile, since some model objects probably offer just the general resource type.

Take a selection of three elements: the file a.wsdl, a view object that adapts to b.wsdl, and a folder. Under the present lines the collection holds a.wsdl alone, because the other two fail the instanceof test. With the helper it holds a.wsdl and then b.wsdl. The folder is a resource and is adaptable, but asking it for IResource yields at best a container, which is not an IFile, so it is still skipped. I am deliberately not descending into folders: that would mean deciding which of their files count as WSDL, which is a separate question.

Resolving through adapters brings in a case that hardly arises today: two elements can lead to the same file. If a.wsdl is selected together with a view object that adapts to a.wsdl, the current loop yields one entry, but a plain list filled through the helper would yield two, and the same WSDL would be handed over twice. Collecting into a LinkedHashSet avoids that, as workspace file handles for the same path compare equal, and it keeps the order of the selection. A HashSet would lose that order. The one difference for plain files is that an IFile occurring twice in a selection is now passed once, which is what a user would expect anyway.

The variable stays declared as Collection<IFile>, so the call to doAddWsdl compiles unchanged. It is still worth checking that the receiving method does not rely on getting a list underneath, though its accepting a Collection makes that unlikely. An empty result is still passed on just as before, and I leave that alone, because whether to open an editor at all for such a selection is not part of this need.

The adapter result is held as Object and tested with instanceof before the cast. That covers a null answer without a separate check, and it compiles whether the platform declares getAdapter with a plain Object result or a generic one. The class comment speaks of every IFile in the selection, and the comment in the loop of non-file elements and an empty list; both have to be reworded, as they would otherwise describe the narrower rule.

A test should pin down a plain file, an element adapting to IFile, one adapting only to IResource with a file behind it, and one whose resource is a folder. It should also cover an element that is not adaptable, a file reached by two elements, and the order of a mixed selection.

@@ -1,6 +1,9 @@
 /*
- * Context-menu action that opens a new, empty UEditor and adds every IFile in the current
- * selection to it as a WSDL file. The workbench supplies the part and the selection through
+ * Context-menu action that opens a new, empty UEditor and adds every file in the current
+ * selection to it as a WSDL file. An element counts as a file if it is an IFile or adapts to
+ * one; a file that several elements stand for is added once.
+ *
+ * The workbench supplies the part and the selection through
  * setActivePart and selectionChanged before run, which reads both; run uses the part to reach the
  * active page and the shell.
  */
@@ -12,10 +15,12 @@
 import com.ibm.rational.ttt.ustc.ui.editors.UEditor;
 import com.ibm.rational.ttt.ustc.ui.editors.UEditorInput;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -44,12 +49,15 @@
                 Shell shell = part.getSite().getShell();
                 IStructuredSelection sel = (IStructuredSelection) selection;
                 Object results[] = sel.toArray();
-                Collection<IFile> wsdlFiles = new ArrayList<IFile>();
-                // Non-file elements are skipped, so a mixed selection adds only its files; an
-                // empty list is still passed on.
-                for (int i = 0; i < results.length; i++)
-                	if ( results[i] instanceof IFile )
-                		wsdlFiles.add((IFile) results[i]);
+                // Keeps the order of the selection and drops repeated files.
+                Collection<IFile> wsdlFiles = new LinkedHashSet<IFile>();
+                // Elements with no file behind them are skipped, so a mixed selection adds only
+                // its files; an empty collection is still passed on.
+                for (int i = 0; i < results.length; i++) {
+                	IFile file = getFile(results[i]);
+                	if ( file != null )
+                		wsdlFiles.add(file);
+                }
                 ((UEditor)editor).getEditorBlock().getNavigatorBlock().getTestElementBlock().doAddWsdl(wsdlFiles, shell);
             }
         }catch(PartInitException e) {
@@ -60,6 +68,23 @@
     }
 
 
+	/**
+	 * Returns the workspace file that a selected element is or adapts to, or null if there is none.
+	 */
+	private static IFile getFile(Object element) {
+		if (element instanceof IFile)
+			return (IFile) element;
+		if (!(element instanceof IAdaptable))
+			return null;
+		IAdaptable adaptable = (IAdaptable) element;
+		Object file = adaptable.getAdapter(IFile.class);
+		if (file instanceof IFile)
+			return (IFile) file;
+		// Some elements adapt only to the general resource type, which may also be a folder.
+		Object resource = adaptable.getAdapter(IResource.class);
+		return resource instanceof IFile ? (IFile) resource : null;
+	}
+
 	public void selectionChanged(IAction _action, ISelection _selection) {
         selection = _selection;
 	}
